The folder refresh can never ask the server for the complete folder list while local folders exist. The stored ETag is sent whenever the account has at least one local folder. If the local tree has drifted from the server, the server answers 304 and nothing is applied. The only way to get a full list today is to have zero local folders.

Callers need a way to ask for an unconditional refresh that always fetches and applies the complete tree. The existing refresh call must keep its current conditional behaviour.

Today refreshFolders takes only an account. It calls communicator.getFolders with whatever loadEtag returns. loadEtag returns null only when folderProviderClient reports zero folders for the account, and otherwise returns account.getFoldersEtag(). So whenever any folder exists locally, the request is conditional. A 304 then sets refreshSuccessful to true and applies nothing: folderListResponse stays null, the "no content" branch logs, and only GetMailQuotaCommand runs afterwards.

That is the right default for polling, since an unchanged tree costs almost nothing. It also leaves no escape hatch. If the local folder rows and the stored ETag disagree with what the server has, for example after a partial write or a local cleanup that left some folders behind, every refresh keeps getting 304. The special folder names are never re-detected, and updateFoldersStructure never runs. A user-triggered refresh or a repair path has no way to say "give me everything".

I want an explicit choice of how the request is made. The smallest shape that reads well at a call site is a public nested enum with two values. CONDITIONAL is exactly today's behaviour. FULL never sends an ETag. I prefer the enum to a bare boolean parameter, because refreshFolders(account, true) says nothing to the reader. refreshFolders(account, RefreshMode.FULL) does, and the enum leaves room for another mode later without yet another overload.

The existing one-argument method stays and delegates with CONDITIONAL. The poller calls mailFolderTreeRefresher.refreshFolders(account), so that call still compiles and still gets the ETag-based conditional request. The two-argument method holds the body that exists today, including setting this.account first. The helpers read the account from that field, and that ordering is unchanged.

Inside the method I compute a boolean fullRefresh from refreshMode == RefreshMode.FULL. A null mode therefore behaves like CONDITIONAL instead of failing. I only compare with ==, so I avoid adding a separate guard. That flag goes to loadEtag, which takes a parameter now rather than reading another field. The account field already carries an order dependency, and I don't want a second piece of per-call state stored on a @Reusable instance. In FULL mode, loadEtag returns null before touching folderProviderClient, so the folder count query is skipped entirely. In CONDITIONAL mode it runs the same ternary as before.

The one real behavioural question is a 304 in FULL mode. Without an If-None-Match value the server has nothing to match, so a 304 should not happen. If it does, treating it as success would give a silent no-op for a caller who asked explicitly for the full tree. That is exactly the failure this option exists to avoid. So in FULL mode a 304 leaves refreshSuccessful false, logs a warning through Timber, and ends in the same "Could not fetch list of folders" CommandException as any other non-2xx status. In CONDITIONAL mode a 304 still sets refreshSuccessful to true.

The 2xx branch needs no change. GetSpamSettingCommand runs, virtual folder counts are requested, and the body and ETag header are captured exactly as now. With a body present, saveSpecialFolders, createFlatFolderList, updateFoldersStructure and saveFoldersEtag run in the same order. A full refresh therefore also replaces the stored ETag with the one from the response. The next conditional poll starts from a fresh, consistent baseline, which is the point of forcing the refresh.

A 2xx with a null body keeps behaving as it does, in both modes. The else branch logs "Got response, but no content", and the stored ETag is kept. I considered failing a FULL refresh in that case too. However, the current code deliberately treats an empty 2xx as success with nothing to apply, and I don't want FULL to reinterpret 2xx responses. Only the impossible-in-principle 304 gets the stricter treatment.

Take an account with 12 local folders and a stored ETag of "abc". Under the current lines, and under the new lines with CONDITIONAL or the one-argument call, getFolders receives "abc". A 304 response makes refreshSuccessful true, nothing is applied, and the quota command runs. With FULL, getFolders receives null and getFolderCount is not consulted. A 200 with a folder list gets the special folder names detected and saved, the flattened list with counts goes to restUiController, and the new ETag header value is stored before the quota command runs.

Now take an account with zero local folders and stored ETag "abc". Today getFolders receives null because the count is 0. In the new code, CONDITIONAL still yields null through the same count check, and FULL yields null without asking for the count. The request is identical in both modes.

A few comments have to change so they stay true. The file header describes ETag sending as depending only on local folders, so it now also mentions that FULL never sends one and that a 304 then fails. The inline comment above the getFolders call says the only no-ETag case is zero folders, and the comment after it says any status besides 2xx and 304 fails. Both get amended for FULL. The loadEtag javadoc example gains the FULL case. The field comment on account still names loadEtag as a reader, and that stays accurate.

Tests should cover four things. With getFolderCount returning 5 and getFoldersEtag returning "abc", the one-argument call passes "abc" to getFolders. The FULL call passes null and never calls getFolderCount. A 304 on a CONDITIONAL refresh completes without throwing. A 304 on a FULL refresh throws CommandException with the message "Could not fetch list of folders", and updateFoldersStructure is never invoked. A 200 with a body on a FULL refresh should be checked to store the response's ETag through setFoldersEtag, after updateFoldersStructure.

Nothing else in the flow moves. The SMART_FOLDER_API feature check still throws before any request. RequestException handling still goes through NetworkCommandHelper, and the quota command still runs at the end of every refresh that does not throw. The public createFlatFolderList is untouched.

@@ -1,11 +1,13 @@
 /*
  * Fetches an account's folder list over REST and mirrors it into the account and the UI layer.
- * refreshFolders sends the stored ETag only when folders already exist locally. A 2xx response
- * also runs GetSpamSettingCommand and collects virtual-folder message counts, while a 304 counts
- * as success with nothing to apply. A new list updates the special folder names, is flattened and
- * passed with the counts to RestUiController, and then its ETag is stored. Helpers read the
- * account from a field that refreshFolders sets first, so they rely on that call order, and every
- * refresh that does not throw ends with GetMailQuotaCommand.
+ * In the default CONDITIONAL mode refreshFolders sends the stored ETag only when folders already
+ * exist locally; in FULL mode it never sends an ETag, so the complete list is always requested.
+ * A 2xx response also runs GetSpamSettingCommand and collects virtual-folder message counts,
+ * while a 304 counts as success with nothing to apply in CONDITIONAL mode and as a failure in
+ * FULL mode. A new list updates the special folder names, is flattened and passed with the counts
+ * to RestUiController, and then its ETag is stored. Helpers read the account from a field that
+ * refreshFolders sets first, so they rely on that call order, and every refresh that does not
+ * throw ends with GetMailQuotaCommand.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -62,6 +64,21 @@
      */
     private SpecialFolderDetector specialFolderDetector = new SpecialFolderDetector();
 
+    /**
+     * How refreshFolders asks the server for the folder list.
+     */
+    public enum RefreshMode {
+        /**
+         * Send the stored ETag when folders exist locally, so an unchanged tree costs only a 304.
+         */
+        CONDITIONAL,
+        /**
+         * Never send an ETag, so the server always returns the complete folder list. Use this when
+         * the local folders may have drifted from the server, for example on a manual refresh.
+         */
+        FULL
+    }
+
     public MailFolderTreeRefresher(final FeatureManager featureManager,
                                    final RestUiController restUiController,
                                    final VirtualFolderCountHelper virtualFolderCountHelper,
@@ -78,8 +95,21 @@
         this.mailCommunicatorProvider = mailCommunicatorProvider;
     }
 
+    /**
+     * Refreshes the folder tree with {@link RefreshMode#CONDITIONAL}.
+     */
     public void refreshFolders(final Account account) throws CommandException {
+        refreshFolders(account, RefreshMode.CONDITIONAL);
+    }
+
+    /**
+     * Refreshes the folder tree of the account. With {@link RefreshMode#FULL} no ETag is sent and a
+     * 304 answer is treated as a failure, because the caller asked for the complete list; any other
+     * mode, null included, behaves like {@link RefreshMode#CONDITIONAL}.
+     */
+    public void refreshFolders(final Account account, final RefreshMode refreshMode) throws CommandException {
         this.account = account;
+        final boolean fullRefresh = refreshMode == RefreshMode.FULL;
         // Created with a VirtualFolderCounts(0, 0) default and filled only after a 2xx response.
         DefaultHashMap<String, VirtualFolderCounts> virtualFolderCounts = new DefaultHashMap<>(new VirtualFolderCounts(0, 0));
 
@@ -95,11 +125,11 @@
                 throw new RuntimeException("SmartFolderApi not implemented");
             }
 
-            // Sends no ETag when the account has zero local folders, so a full list is requested
-            // even if an ETag is stored.
-            Response<RestFolderListResponse> response = communicator.getFolders(loadEtag());
-            // isSuccessful covers all 2xx codes; any status besides these and 304 leaves
-            // refreshSuccessful false and leads to the CommandException below.
+            // In CONDITIONAL mode no ETag is sent when the account has zero local folders, so a full
+            // list is requested even if an ETag is stored; FULL mode never sends an ETag.
+            Response<RestFolderListResponse> response = communicator.getFolders(loadEtag(fullRefresh));
+            // isSuccessful covers all 2xx codes; any status besides these and, outside FULL mode,
+            // 304 leaves refreshSuccessful false and leads to the CommandException below.
             if (response.isSuccessful()) {
                 folderListResponse = response.body();
                 foldersEtag = response.headers().get("ETag");
@@ -107,7 +137,13 @@
                 new GetSpamSettingCommand(account.getId()).doCommand();
                 virtualFolderCounts.putAll(virtualFolderCountHelper.requestMessageCounts(account));
             } else if (response.code() == 304) {
-                refreshSuccessful = true;
+                if (fullRefresh) {
+                    // Without an ETag the server has nothing to match, so a 304 here means the
+                    // complete list the caller asked for did not arrive.
+                    Timber.w("Got 304 for a full folder refresh sent without ETag");
+                } else {
+                    refreshSuccessful = true;
+                }
             }
         } catch (RequestException ex) {
             // The helper handles the failure, and the same "Could not fetch" CommandException
@@ -169,9 +205,13 @@
     }
 
     /**
-     * Example: with 0 stored folders this returns null, otherwise the account's saved ETag.
-     */
-    private String loadEtag() {
+     * Example: for a full refresh this returns null without counting folders; otherwise, with 0
+     * stored folders it returns null, and else the account's saved ETag.
+     */
+    private String loadEtag(final boolean fullRefresh) {
+        if (fullRefresh) {
+            return null;
+        }
         return folderProviderClient.getFolderCount(account.getId()) == 0 ?
                 null : account.getFoldersEtag();
     }
